When the supply history fails to load because of a network failure, the full-screen failure message stays up until the user dismisses it, even if the connection has already come back. In a darkstore with patchy coverage, that means an extra tap each time the signal drops. The screen should reload the history by itself once a network becomes available, including when the user returns to it while connected or it is recreated. It must not retry in a loop while the device stays connected. Failures reported by the API should still wait for the user.

Today the only way out of a failed load is `hideLoadingFailed`. It takes the failure fragment off the stack and calls `initUI`, which its own comment describes as rebuilding the list fragment and opening a new progress dialog, acting as a retry. Nothing here asks whether the network has returned, so the message stays up until something dismisses it. The retry itself already exists, and what is missing is a second trigger for it.

The natural trigger is the platform's `ConnectivityManager`. I register a `NetworkCallback` in `onStart` and unregister it in `onStop`, with a request for networks that have internet capability. `onAvailable` then leads to the same retry that a dismissal runs. Polling on a timer would be the other option, but it would hit the backend while the device is still offline and would need its own cancellation, so I prefer the callback.

The main danger is a retry loop. A network failure does not prove that the device is offline, because a timeout over working Wi-Fi is probably classified the same way. Android also calls `onAvailable` straight after registration for every network that is already connected. If I registered at the moment of failure, a dead backend would give failure, registration, an immediate `onAvailable`, a retry and another failure, without end. Registering for the whole started period avoids this: the initial calls normally arrive before any failure exists and do nothing, and after that only a newly available network triggers a retry.

For that I need to know whether the failure on display is a network one. I keep `isNetworkRetryPending`, and `showLoadingFailed` sets it by comparing `type` with `NETWORK_LOADING_FAILED`. The assignment comes after the `hasVisibleFragment(tag)` check, because on that early return the old fragment stays visible and the flag must keep describing that fragment rather than the newer error. It is a plain assignment and not just a switch to true, so an API failure shown after a dismissed network failure resets it to false.

Take a device that loses Wi-Fi, fails to load, and regains Wi-Fi ten seconds later. Under the present lines nothing happens at the tenth second and the user still has to act. Under the new lines `onAvailable` arrives, the flag is true and the fragment is visible, so `hideLoadingFailed` runs and the list is set up again. If the failure is `LOADING_FAILED` instead, the flag is false, the same callback returns early, and the message stays as it does now.

The callback does not arrive on the main thread, so it goes through `runOnUiThread` before it touches fragments. A posted call can run after the activity has stopped, when a fragment transaction may fail because the state is already saved. `retryAfterNetworkReturn` therefore checks that the lifecycle is at least `STARTED`. Dropping the call there loses nothing: the flag is still set, and the next `onStart` registers again and gets a fresh `onAvailable` if a network is present.

That re-registration also covers a user who leaves for the system settings, turns Wi-Fi on and comes back. It has a visible consequence: returning to the screen while connected retries once, even if the connection was never lost. I accept that, because it is one attempt per return, not a loop, and someone coming back to a failed screen most likely wants it to try again.

Several networks can be reported together, for example Wi-Fi and mobile data right after registration. `hideLoadingFailed` clears the flag before it calls `initUI`, so the second `onAvailable` finds it false and stops. Clearing it there also covers a manual dismissal, which must not be followed by an automatic retry on top of it. I check `hasVisibleFragment` as well, since the fragment can probably also leave through the back button without passing through `hideLoadingFailed`, and a stale flag should not reload a list that the user is already looking at.

Recreation needs some care. If the flag were lost on rotation, a restored failure fragment would no longer recover by itself, because a repeated failure takes the early return in `showLoadingFailed`. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`. By then `onCreate` has already called `initUI`, and the callback registered in `onStart` may soon call it a second time. `progressDialog` holds only one dialog, so the first one could stay on screen with nothing left to dismiss it. For that reason the automatic path calls `hideProgress` before `hideLoadingFailed`, which is harmless when no dialog is tracked.

I use `registerNetworkCallback` with a `NetworkRequest` rather than `registerDefaultNetworkCallback`, because the latter needs API 24 and the minimum SDK still has to be checked. Both calls need the `ACCESS_NETWORK_STATE` permission. An app that talks to a backend this much probably declares it already, but the merged manifest must be confirmed, since without the permission the registration in `onStart` throws a `SecurityException`.

For the rest of the program nothing changes in how the screen is used. `SupplyListFragment` still starts it with `create(context)`, and the new members and the state key are private. A race remains if the network returns after the request fails but before the failure is shown: that `onAvailable` finds no pending retry. The message then behaves as it does today, and dismissing it by hand still works.

Tests should pin down the decision more than the platform plumbing. With a visible network failure, an available network should remove the fragment and set up the list exactly once, even when two networks are reported. With an API failure, or with no failure fragment visible, it should do nothing. A network failure while already connected should not retry until another network appears or the screen is started again. Recreating the activity with a network failure visible should keep the pending retry and leave only one progress dialog open.

@@ -4,16 +4,22 @@
  * view model reports failures as one-shot events. Network and API failures open a full-screen
  * loading-failed fragment, other failures show a snackbar, and a missing active shift relaunches
  * the main screen. When the loading-failed fragment is dismissed through hideLoadingFailed, the
- * list and the progress dialog are set up again from scratch.
+ * list and the progress dialog are set up again from scratch. After a network failure the same
+ * retry also runs without the user as soon as a network becomes available.
  */
 package ru.calvotor.darkstore.featuresupply.legacy.presentation.activity
 
 import ru.calvotor.darkstore.common.interfaces.account.IUserShift
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
 import ru.calvotor.darkstore.common.data.PreferencesStorage
@@ -50,6 +56,23 @@
      */
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * True while the loading-failed fragment on screen reports a network failure, which is the
+     * only kind of failure that is retried without the user.
+     */
+    private var isNetworkRetryPending = false
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread, while the retry works with fragments and dialogs.
+            runOnUiThread { retryAfterNetworkReturn() }
+        }
+    }
+
     @Inject
     lateinit var userShift: Provider<IUserShift>
 
@@ -92,7 +115,30 @@
         // the lateinit property throws.
         activityComponent.inject(this)
         initUI()
+        isNetworkRetryPending = savedInstanceState?.getBoolean(KEY_NETWORK_RETRY_PENDING) ?: false
         observeUI()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered for the whole started period and not on failure: registration reports the
+        // networks that are already connected, which would retry a dead backend in a loop.
+        connectivityManager.registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            networkCallback,
+        )
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NETWORK_RETRY_PENDING, isNetworkRetryPending)
     }
 
     override fun inject(diApp: DiApp) {
@@ -166,6 +212,9 @@
         // Returns early when a loading-failed fragment is already visible, so repeated errors do
         // not stack duplicates.
         if (hasVisibleFragment(tag)) return
+        // An API failure is not cured by a new network, so it keeps waiting for the user.
+        isNetworkRetryPending =
+            type == LoadingFailedFragmentView.LoadingFailedType.NETWORK_LOADING_FAILED
         // When details is null, the unknown-error string is put in its place. For example, an
         // exception with a null message still yields readable request-error text.
         val errorMessage = resources?.getString(
@@ -191,11 +240,27 @@
         // Removing the failed fragment and then calling initUI rebuilds the list fragment and
         // opens a new progress dialog, which acts as a retry.
         removeFragmentFromStack(tag)
+        isNetworkRetryPending = false
         initUI()
     }
 
     override fun injectLoadingFailedFragment(fragment: LoadingFailedFragment) {
         activityComponent.inject(fragment)
+    }
+
+    /**
+     * Runs the retry of hideLoadingFailed when a network appears while a network failure is shown.
+     */
+    private fun retryAfterNetworkReturn() {
+        // The call is posted, so the activity may have stopped since. The next onStart registers
+        // the callback again and repeats the attempt.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (!isNetworkRetryPending) return
+        // The fragment may have been closed without going through hideLoadingFailed.
+        if (!hasVisibleFragment(LoadingFailedFragment::class.java.simpleName)) return
+        // Only one dialog is tracked, so an open one is dismissed before initUI shows the next.
+        hideProgress()
+        hideLoadingFailed()
     }
 
     fun hideProgress() {
@@ -219,6 +284,8 @@
     }
 
     companion object {
+        private const val KEY_NETWORK_RETRY_PENDING = "network_retry_pending"
+
         /**
          * Starts the screen with a plain explicit intent that carries no extras.
          */
